When a row that showed a picture is reused for a video, tapping the video's thumbnail still opens the earlier picture full screen. A reused video row should behave like a fresh one, so that people never open media they are not looking at.

Before loading the new picture path, bind resets just one thing on the media views: it hides the play icon, so a recycled video row does not leave the icon on a picture. The opposite direction is not covered. A picture row puts a click listener on imageView, that listener captures the bind-time position, and nothing in the reset takes it off. If the same holder is later bound to a video, the old listener stays on the view that now shows the thumbnail.

Take a holder bound to position 0, a picture, and then to position 2, a video. Today a tap on the thumbnail runs the listener made for position 0 and opens that earlier picture, although the row shows something else. With the reset extended, the same tap finds no listener and does nothing, which is what a freshly created video row does. In the other order, video first and picture second, the icon is hidden and the picture gets its own listener, just as now.

I want the clearing to sit with the existing icon reset, so that one step returns the row to neutral before either kind of item sets it up. Separate view types for pictures and videos would also keep the rows apart, but only through how holders are pooled, whereas a reset on every bind holds however the holder arrives. Starting the player from the thumbnail would hide the symptom too, but that is new behaviour nobody needs for this fix.

One detail matters: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the thumbnail swallowing taps, so setClickable(false) has to come after it. Picture rows lose nothing, because setting their listener turns clickability back on. I still have to check that the layout does not declare the image clickable itself; probably it does not. A test should bind one holder to a picture and then to a video, and assert that imageView has no click listener and is not clickable, then bind a picture again and assert that the tap works.

@@ -104,6 +104,17 @@
         }
 
         /**
+         * Clears what the previously bound item left on the row: the play icon of a video and the
+         * full-screen tap of a picture.
+         */
+        private void resetMediaViews() {
+            ivPlay.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            imageView.setClickable(false);
+        }
+
+        /**
          * The click handlers capture this bind-time position to look up URLs and paths when they
          * are tapped.
          */
@@ -120,9 +131,9 @@
             ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
 
             if (imageList != null && imageList.size() > 0) {
-                // The play icon is reset to hidden first, and only the video branch shows it
-                // again. A recycled video row therefore never leaves the icon on a picture.
-                ivPlay.setVisibility(View.GONE);
+                // A recycled video row must not leave its icon on a picture, and a recycled
+                // picture row must not leave its tap on a video thumbnail.
+                resetMediaViews();
                 Glide.with(imageView.getContext())
                         .load(imageList.get(position).getPicture().path)
                         .into(imageView);
@@ -144,6 +155,7 @@
 
 
                 } else {
+                    // Setting the listener also makes the view clickable again after the reset.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
